The finished-downloads list is read from the Video Downloader folder only when the view is created. A download that completes while the screen is kept in the background does not appear until the view is rebuilt. Neither does removing a file from outside the app. The list also takes every folder entry as a video, including subfolders and hidden files such as pending downloads. On first show, the empty message is not switched on or off to match the list. The list should match the folder whenever the screen comes back, and hold only real, visible files.

Today the rows are built inside onCreateView. It calls listFiles on Downloads/Video Downloader and clears videos. It sorts the entries by lastModified, newest first, and turns every entry into a VideoItem. Then it creates the DownloadsAdapter over that list. Nothing reads the folder again until the view itself is destroyed and recreated. The fragment is added as a child of DownloadsFragment. Its view therefore usually lives as long as that screen does. Suppose the user leaves for another app, or for another screen on top, and a download finishes or a file is deleted elsewhere. On return the list still shows the old contents. The fragment does get a lifecycle call each time it comes back to the foreground, and that call is onResume.

The other gap is what counts as a row. listFiles returns every entry: subfolders, dot files, and files a downloader may still be writing under a hidden name. Each becomes a VideoItem that the adapter offers to open or share. Here is an example folder: a.mp4 changed at 100, b.mp4 changed at 200, a subfolder "thumbs", and a ".pending-1-c.mp4". The present code yields four rows, b.mp4, a.mp4 and the other two, wherever their own lastModified values place them. Only two of those are finished videos.

The empty view is the third problem. onCreateView looks it up but never sets its visibility. Elsewhere in the program ActionHandler makes it VISIBLE once a delete empties the list. That is the only place it changes. So on first show, with an empty folder, the message appears only if the layout happens to start it visible. With a full folder it might sit on top of the rows.

I want one routine that rebuilds the rows from the folder, and I want it run from onResume. The routine clears videos, lists the folder and sorts newest first. It skips anything that is not a plain file, or whose name starts with a dot. It sets emptyView to VISIBLE or GONE from the result and calls notifyDataSetChanged on the adapter. onCreateView then only inflates, looks up emptyView, creates the adapter over videos and wires the RecyclerView. onResume always follows a fresh view, so the first fill still happens before the user sees the list. Doing the read in both places would only scan the folder twice in a row.

I considered keeping the read in onCreateView and adding a second copy in onResume. Two copies of the listing and filtering would drift apart. I also considered a file observer on the folder. That keeps a watcher alive across lifecycle states, and it reports events from a background thread. A rescan on resume is cheap for one folder, and it catches every change made while the screen was away. The routine stays private, because ActionHandler only needs videos, emptyView, adapter and selectedIndex, and their names and types are unchanged. It can also rely on emptyView and adapter being set, because onResume only follows a created view.

The delicate case is a pending delete on Android 11 and later. The system confirmation is a separate activity, so this fragment pauses while it shows. On return, ActionHandler removes the row at selectedIndex, and onResume then rebuilds the whole list. The activity-result callback is probably delivered when the fragment reaches the started state, which is before onResume. If so, the removal still hits the row the user picked, and the rebuild afterwards agrees with it, because the file is gone from the folder. If the order were the other way round, the removal would land on a shifted row. That ordering is worth pinning in a test. selectedIndex itself is left alone.

Clearing videos before refilling still matters. The list is a final field shared with the adapter. The existing comment about doubled rows moves with the clear and now covers repeated resumes as well as rebuilt views.

With the example folder, the new code yields exactly b.mp4 then a.mp4, and the empty view is GONE. With a missing folder, listFiles returns null, videos ends up empty and the empty view becomes VISIBLE. Before, visibility in that case was left to the layout. Suppose the user comes back after a third video, d.mp4 changed at 300, finished meanwhile. The list now reads d.mp4, b.mp4, a.mp4 with no view rebuild.

Tests should cover several cases. Directories and dot-prefixed names never produce rows. Order is strictly by descending lastModified. The empty view follows the list on first show in both states. A file added between pause and resume appears after resume. A delete confirmed through intentSenderLauncher leaves exactly the remaining files, in order.

@@ -1,6 +1,7 @@
 /*
  * Lists the finished downloads, which are the files in Downloads/Video Downloader, newest first.
- * Rows are rebuilt from the folder each time the view is created. The adapter reaches back to this
+ * Rows are rebuilt from the folder each time the fragment resumes, so files that finished or were
+ * removed while the screen was away are picked up; folders and hidden files are left out. The adapter reaches back to this
  * fragment through FragmentCallbackAdapter. From Android 11, a delete goes out as a system request
  * through intentSenderLauncher, and ActionHandler drops the row at selectedIndex.
  */
@@ -55,23 +56,46 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_downloads_completed, container, false);
         emptyView = view.findViewById(R.id.downloads_empty);
-        // listFiles returns null when the folder does not exist or cannot be read. The null check
-        // below then leaves the list empty.
-        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader").listFiles();
-        // onCreateView runs again when the view is rebuilt, for example on return from the back
-        // stack. Without clearing, the rows would be added twice.
-        videos.clear();
-        if (files != null) {
-            // Newest first: a file last modified at 200 comes before one modified at 100.
-            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-            for (File file : files) {
-                videos.add(new VideoItem(file.getName(), file.getPath()));
-            }
-        }
+        // The rows are filled in onResume, which always follows a newly created view.
         adapter = new DownloadsAdapter(videos, requireActivity(), new FragmentCallbackAdapter(this));
         RecyclerView list = view.findViewById(R.id.downloads_list);
         list.setLayoutManager(new LinearLayoutManager(requireActivity()));
         list.setAdapter(adapter);
         return view;
     }
+
+    /**
+     * Reads the folder again on every resume, so a download that finished, or a file removed by
+     * another app, while the screen was away shows up without rebuilding the view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadVideos();
+    }
+
+    /**
+     * Rebuilds the rows from the folder, newest first, and shows the empty view when there are
+     * none. Only plain files count: folders and hidden files, such as pending downloads, are left out.
+     */
+    private void reloadVideos() {
+        // listFiles returns null when the folder does not exist or cannot be read. The null check
+        // below then leaves the list empty.
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Video Downloader").listFiles();
+        // This runs on every resume and after every rebuilt view. Without clearing, the rows
+        // would be added twice.
+        videos.clear();
+        if (files != null) {
+            // Newest first: a file last modified at 200 comes before one modified at 100.
+            Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File file : files) {
+                if (!file.isFile() || file.getName().startsWith(".")) {
+                    continue;
+                }
+                videos.add(new VideoItem(file.getName(), file.getPath()));
+            }
+        }
+        emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
